On the status screen, picking a mood narrows the month's list to it. Deleting the last diary listed for that mood leaves the filter on, so the page stays titled with a mood that has nothing to show and the rest of the month's diaries stay hidden. After such a delete the list should go back to every mood under its usual month title. Any other delete should leave the filter alone.

The filter lives in two view model values, `selectedId` and `filterTitle`. Only a tap handled by `MoodItemClickListener` among these listeners changes them: tapping the picked mood again puts `selectedId` back to -1 and restores the month title, and tapping another mood stores its id and name. `DeleteDialogListener` dismisses the dialog and runs `DiaryDeleteEventTransaction`, leaving both values as they are. According to its comment, the store's event then reloads the month, so that reload still runs under the picked mood even when the deleted diary was the last one with it.

Take `selectedId` 3, a title of "Happy" and one diary in the list. Today, confirming the delete leaves `selectedId` at 3 and the title at "Happy", and the reload has no diary left to list. The user then has to tap the same mood again to get the month back. That may not even be possible, because the mood grid is probably built from the month's counts and may drop a mood whose count reaches zero. With the new check, the same delete sets `selectedId` to -1 and restores the month title first, so the reload covers every mood.

The check belongs in the delete listener, because a confirmed delete is the moment when the list is known to lose its last row. I compare the size of `loadingState` with 1 before the transaction runs. Reading it afterwards would depend on whether the reload has already happened. The filter also has to be cleared before the transaction, because the event may trigger the reload immediately, and that reload would otherwise use the old id. This order also means that I need no second load of my own. Clearing the filter on every delete would be simpler, but it would throw away the user's choice while diaries of that mood remain.

Clearing now happens in two places, so I move the pair of assignments into one file-private extension on `StatusFragment` and give the -1 marker a name. The tap handler then does what it did before, with the same id and the same string resource. A null `selectedId` counts as no mood picked, so a delete in that state leaves the filter values untouched.

A test should pin down three deletes. With `selectedId` 3 and one diary listed, the filter is cleared before the transaction executes. With `selectedId` 3 and two diaries listed, the id stays 3 and the title stays "Happy". With `selectedId` -1 and one diary listed, neither value is written. Two things still have to be checked elsewhere: that `loadingState` holds only diaries and no header rows, and that the grid's highlight follows `selectedId` rather than state of its own.

@@ -46,13 +46,21 @@
     override fun getSpanSize(position: Int) = 1
 }
 
+/** The selected id while no mood is picked and the month's list shows them all. */
+private const val NO_MOOD = -1L
+
+/** Drops the mood picked, so that the next load lists the month's diaries of every mood. */
+private fun StatusFragment.clearMoodFilter() {
+    viewModel.selectedId.value = NO_MOOD
+    viewModel.filterTitle.value = getString(com.calsanor.writediary.dinotes.R.string.status_filter_by_month)
+}
+
 /** A tap on a mood narrows the month's list to it; a tap on the mood picked shows every mood again. */
 class MoodItemClickListener(val fragment: StatusFragment) : MoodAdapter.ItemListener {
     override fun onItemClick(item: CountData) {
         val model = fragment.viewModel
         if (model.selectedId.value == item.id) {
-            model.selectedId.value = -1L
-            model.filterTitle.value = fragment.getString(com.calsanor.writediary.dinotes.R.string.status_filter_by_month)
+            fragment.clearMoodFilter()
         } else {
             model.selectedId.value = item.id
             model.filterTitle.value = item.name
@@ -85,10 +93,24 @@
     }
 }
 
-/** A confirmed delete removes the diary; the store's event then reloads the month. */
+/**
+ * A confirmed delete removes the diary; the store's event then reloads the month.
+ * Deleting the last diary listed for the mood picked shows every mood again.
+ */
 class DeleteDialogListener(val fragment: StatusFragment) : ConfirmDeleteDialog.ItemActionListener {
     override fun onItemConfirm(actionCode: Int, itemId: Long) {
         fragment.deleteDialog?.dismiss()
+        // Ahead of the delete, as the reload that follows it goes by the mood picked.
+        if (isLastOfPickedMood()) {
+            fragment.clearMoodFilter()
+        }
         RealmProvider().realm.executeTransaction(DiaryDeleteEventTransaction(itemId))
     }
+
+    /** Whether a mood is picked and the diary being deleted is the only one listed for it. */
+    private fun isLastOfPickedMood(): Boolean {
+        val model = fragment.viewModel
+        val picked = model.selectedId.value ?: NO_MOOD
+        return picked != NO_MOOD && model.loadingState.value?.size == 1
+    }
 }
